CarLocation holds where the car is parked, but it cannot answer the first thing someone looking for their car wants to know: how far away is it? Any screen that wants to show the distance, or notice that the user has already reached the car, has to take the coordinates out and do the geometry itself. Let a CarLocation give the straight-line distance in metres from a given position, and say whether that position lies within a given radius. When no car is stored, or either position is missing, the distance must be unknown and never count as near. Stored data must not change.

The class describes a parked car, but all it offers about the position is the raw coordinates and a check on whether the location is saved. Nothing relates the car to another point. A caller that wants to say "120 m away", or to stop offering a route once the user is beside the car, has to do spherical trigonometry on two LatLng values and also remember which locations do not count. That second part is easy to get wrong, so I want both answers to come from the model.

The saved state matters more than it first appears. A location of type TYPE_NOT_SAVED can still carry coordinates: the info fragment starts from such an object, sets coordinates on it and enables its action button once they are non-null. That is probably a candidate spot the user has not confirmed yet. Measuring to it would report a distance to a car that is not there, so getDistanceTo asks isNotSaved first and only then looks at the coordinates. Since isNotSaved is true only for type 0, generic and ORA locations are both measured, and so is any unfamiliar code, which already counts as saved.

For the unknown case I considered -1, null and NaN. With -1, a caller writing distance <= 50 would conclude that a car which was never stored is right beside the user. A boxed null would throw as soon as someone compared it. Double.NaN makes every ordered comparison false, so the careless path gives "not near", which is the safe answer. It also lets isWithin be a single comparison with no separate guard. The cost is that a caller has to use Double.isNaN before printing the number, so the comment on the method says so.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android framework has its own distance helper working on an ellipsoid, which is a little more accurate, but it would tie this small data class to another framework type and make it awkward to test on a plain JVM. The spherical error stays around half a percent at most, which is harmless when walking back to a car. Haversine also behaves well for the short distances that matter here, where the arccosine form loses precision. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

Take a saved car at latitude 40.0, longitude -3.0 and a user at 40.001, -3.0. At present the object can only hand back its coordinates, and the caller has to work out the rest. With the new methods getDistanceTo returns about 111.2, so isWithin is true for a radius of 150 and false for 100. If the same object has type 0, getDistanceTo gives NaN and isWithin is false for both radii, even though the coordinates are filled in.

Longitude needs no special handling at the 180 degree line. For two points on the equator at 179.9995 and -179.9995 the raw difference is almost a full turn, but the squared sine of half of it is the same as for the short way round, so the result is again about 111.2 metres. Identical positions give 0, which makes a radius of 0 match exactly there, and a negative radius never matches.

The JSON has to stay as it is. I add no instance field, only a private static constant, and Gson leaves static fields out by default, so saved locations keep their present keys. The new methods are additions, so existing callers are unaffected. The opening comment describes the class purely as a holder, so I extend it to mention the measurement.

Tests should pin the 111.2 metre case with a tolerance of about a metre, and the radius answer on either side of it. They should also cover NaN for a type 0 location that has coordinates, for a saved one without them and for a null position, with isWithin false each time. A pair across the 180 degree line is worth including, as is a check that the serialised form gains no key.

@@ -2,7 +2,8 @@
  * Holds where the car is parked: type, coordinates, address name and a free-text description. The
  * SerializedName keys match the field names, so Gson reads and writes JSON with exactly these
  * keys. The type is one of three int codes, with TYPE_NOT_SAVED meaning no location has been
- * stored.
+ * stored. It can also tell how far a position is from the parked car; that is worked out on
+ * demand and is not part of the JSON.
  */
 package com.dalvonex.appmovil.plataformaServicios.uiModels;
 
@@ -17,6 +18,10 @@
     public static final int TYPE_GENERIC = 1;
     public static final int TYPE_NOT_SAVED = 0;
     public static final int TYPE_ORA = 2;
+    /**
+     * Mean radius of the earth, taken as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("addressName")
     private String addressName;
     @SerializedName("coordinates")
@@ -57,6 +62,25 @@
         return this.description;
     }
 
+    /**
+     * Straight-line distance in metres from the position to the parked car. It is Double.NaN when
+     * no car is stored, even if coordinates are set, or when either position is null; check with
+     * Double.isNaN before showing it.
+     */
+    public double getDistanceTo(LatLng position) {
+        if (isNotSaved() || this.coordinates == null || position == null) {
+            return Double.NaN;
+        }
+        double carLatitude = Math.toRadians(this.coordinates.latitude);
+        double otherLatitude = Math.toRadians(position.latitude);
+        double longitudeDelta = Math.toRadians(position.longitude - this.coordinates.longitude);
+        double sinLatitude = Math.sin((otherLatitude - carLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(carLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getType() {
         return this.type;
     }
@@ -67,6 +91,14 @@
      */
     public boolean isNotSaved() {
         return this.type == TYPE_NOT_SAVED;
+    }
+
+    /**
+     * True when the position is at most radiusMeters away from the parked car. An unknown distance
+     * is NaN, which fails the comparison, so it never counts as near.
+     */
+    public boolean isWithin(LatLng position, double radiusMeters) {
+        return getDistanceTo(position) <= radiusMeters;
     }
 
     public void setAddressName(String addressName) {
